Once the history list is up, every call to refreshData rebinds the whole shared withdrawals list to the adapter. If the detail panel has been opened at least once, it also refreshes that panel. When updates arrive in quick succession, each one redoes all of this work on the main thread, even though only the last state can be seen. Later refreshes should be folded together so that a burst of calls produces one list update and one detail refresh, using the latest data. The first call should still populate the screen straight away.

Today refreshData has two branches. On the first call, when adapter is still null, it may request one day of history, builds a CashMovementAdapter over app.appState.withdrawals and sets it on listView. On every later call it passes the same shared list to adapter.setItems. Both branches then fall through to a check on detailView. Once message 56 has created that view, every refresh also runs detailView.presenter.refresh(). All of this happens synchronously, inside whatever call triggered the refresh.

The cost sits in the later branch. setItems over the full list probably ends in a data-set-changed notification, which makes the ListView rebind its visible rows. The BankInfoPage refresh probably rebuilds the detail panel's contents. refreshData is a framework hook that the base class probably calls whenever new data lands. If several updates come in back to back, each one pays the full cost, even though the user only sees the state after the last one. There is no dirty tracking here, so the work scales with the number of calls rather than with the number of frames the user sees.

I want to coalesce these later calls. When the adapter already exists, refreshData will only mark that an update is owed. If none is queued yet, it posts a single Runnable to listView. When that Runnable runs, it clears the flag and does the real work once. Calls that arrive while it is still queued find the flag set and return at once. Because the Runnable reads app.appState.withdrawals when it runs, not when it was queued, the one update it performs reflects the newest contents of the shared list.

The first call stays synchronous, for a good reason. It builds the adapter and sets it on the list, and it is the only place that may fire the initial history request. Deferring it would leave the list unbound for a moment and would complicate the existing "only when the list is empty" rule. So the adapter == null branch keeps its current body. After setAdapter it still refreshes the detail page if one exists, then returns early. Only the former else path changes.

I considered skipping setItems when the list looks unchanged, for example the same instance with the same size. That is not safe. app.appState.withdrawals is a shared list that is probably updated in place, so a record can change without the size or identity changing, and the adapter would then show stale rows. Coalescing gives up no correctness: every call still leads to an update that sees the data as it is when the update runs. It only removes updates that a later one would immediately overwrite.

I also looked at skipping the detail refresh while the panel is closed. The only thing this class knows about the panel is viewFinder.show(). Closing is wired through page.setUp() to a close button that lives elsewhere, so I cannot reliably tell from here whether the panel is visible. That idea stays out, and the existing rule is kept as it is: the detail page refreshes whenever it exists.

Posting to listView rather than creating a new Handler uses what the class already has. listView is certainly non-null by the time the adapter exists, because the first branch calls setAdapter on it. View.post queues onto the main looper that already delivers handleMessage, so ordering with the other UI work stays predictable. The flag needs no synchronisation, because setAdapter and setItems already require refreshData to run on the main thread, and the Runnable runs there too.

The detail-refresh block moves into a small private helper. Both the synchronous first call and the deferred path use it, so the comment about the detail page existing only after message 56 stays with that check and stays true. A second helper pairs setItems with that detail refresh and is what the queued Runnable calls. The top-of-file summary currently says that after the first call the class "keeps the adapter in step with the shared list". That needs rewording to say that later calls are folded into one queued update.

Now a few edge cases. If the activity finishes while an update is queued, the Runnable can still fire. It resets the flag and then returns when isFinishing() is true, so it does not touch the adapter or the detail page of a dying screen. If message 56 arrives while an update is queued, handleMessage still calls setUp and refresh on the page as it does now, and the queued update later refreshes the page once more along with the list. That costs at most one extra refresh over today. If the user taps the date buttons and the reply leads to refreshData, that reply is now applied on the next loop pass instead of inline, which nobody will notice on screen.

Take an example. Say the adapter exists, message 56 has opened the detail panel, and three refreshData calls arrive before the main loop gets back to the queued work. Under the present code that means three setItems calls and three presenter.refresh calls. Under the new code the first call sets refreshPending and posts the Runnable, and the second and third see the flag and return. When the Runnable runs, it makes one setItems call and one presenter.refresh call. If a fourth call arrives after that Runnable has run, the flag is false again, so it queues a fresh update and nothing is lost.

Now the very first call with an empty list. Today it formats app.lastUpdate, requests history for that single date, builds the adapter, sets it on listView and skips the detail page because detailView is null. Under the new lines exactly the same happens, in the same order and synchronously, and nothing is posted.

A test should pin down a few things. Several refreshData calls made after the adapter exists should lead to exactly one setItems call once the main looper is drained. That call must see the list contents as they are at the end, not as they were at the first call. The first call must still bind the adapter synchronously and request history only when the list is empty. A refresh queued just before the activity finishes must not reach the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists cash movement records from app.appState.withdrawals and, on message 56, opens a reusable
  * detail panel driven by a BankInfoPage. refreshData requests history only on its first call and
- * only when the list is empty. After that it keeps the adapter in step with the shared list and
- * refreshes the detail page once that page exists. Date selection passes code 0 for the top
+ * only when the list is empty. Later calls are folded into one update queued on the list view,
+ * which puts the shared list into the adapter and refreshes the detail page once that page
+ * exists, so a burst of refreshes costs one rebind. Date selection passes code 0 for the top
  * buttons and code 1 for the popup's buttons.
  */
 package com.lannevio.android.app;
@@ -22,6 +23,18 @@
 	public ListView listView = null;
 	public CashMovementAdapter adapter = null;
 	public DatePopup datePopup;
+	// True while a folded list/detail update is queued on listView and has not run yet.
+	private boolean refreshPending = false;
+	private final Runnable pendingRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			if (isFinishing()) {
+				return;
+			}
+			applyRefresh();
+		}
+	};
 
 	@Override
 	public final int getPageId() {
@@ -44,14 +57,16 @@
 			}
 			adapter = new CashMovementAdapter(this, app.appState.withdrawals, messenger, replyMessenger);
 			listView.setAdapter(adapter);
-		} else {
-			adapter.setItems(app.appState.withdrawals);
+			// The first call binds at once so the list is ready before anything is drawn.
+			refreshDetail();
+			return;
 		}
 
-		// The detail page exists only after message 56 has first arrived, so before that only the
-		// list is updated.
-		if (detailView != null) {
-			detailView.presenter.refresh();
+		// Later calls often come in bursts; queue one update that reads the shared list when it
+		// runs, and let calls arriving before then ride on it.
+		if (!refreshPending) {
+			refreshPending = true;
+			listView.post(pendingRefresh);
 		}
 	}
 
@@ -114,4 +129,17 @@
 
 	}
 
+	private void applyRefresh() {
+		adapter.setItems(app.appState.withdrawals);
+		refreshDetail();
+	}
+
+	private void refreshDetail() {
+		// The detail page exists only after message 56 has first arrived, so before that only the
+		// list is updated.
+		if (detailView != null) {
+			detailView.presenter.refresh();
+		}
+	}
+
 }
